When fetching the next page of rooms fails, the list cannot continue: the page number has already moved on and the loader refuses every further attempt to load more. A failed next page should be available to ask for again, with the same page number. If that request cannot be sent at all, loadMore should say that nothing is loading instead of reporting true for an answer that never comes. A late answer to an older request must also not disturb the paging position of a newer one. Results and errors should still reach the callback as they do now.

The paging state is two fields, hasNext and page, and loadMore changes both before anything is known about the outcome. It clears hasNext, increments page and calls requestRooms. The clearing is deliberate: the comment on hasNext says it stops a second loadMore from requesting a duplicate page while the first is in flight. What is missing is the way back. The only place in the wrapping callback that sets hasNext is onSuccess; onError just passes the error to the caller's callback.

With values: say page is 3, hasNext is true, and the user scrolls to the end. Now loadMore sets hasNext to false and page to 4, and the request fails. The state stays at page 4 with hasNext false, so the next loadMore returns false and so does every one after it. One lost connection ends the scrolling until some other request succeeds. Even if hasNext were set again in onError, the following loadMore would move page to 5, and page 4 would be silently skipped.

So both halves need repair. I want page to mean the last page that actually arrived, and the page being asked for to travel with its request. loadMore then asks for page + 1 without touching page, onSuccess moves page to the requested number, and onError sets hasNext again. In the example the request goes out for 4 while page remains 3; after the error hasNext is true, and the retry asks for 4 again. After a success page becomes 4 and hasNext follows isMore from the response.

The smaller alternative is to keep the increment and write a decrement into onError. I don't like it, because it assumes that page still holds the value this request gave it. According to the header, refresh and reload go back to page 1, and either can run while a next page is in flight. A late failure would then decrement 1 to 0. Carrying the requested page avoids arithmetic on a field that somebody else may have reset.

The same overlap matters for answers that arrive late, and moving page inside onSuccess would make it worse if I left it alone. Suppose page 2 is in flight when a refresh asks for page 1 again. Page 1 arrives with isMore true, then the old page 2 arrives and happens to be the last one, with isMore false. Today that overwrites hasNext with false although the position is page 1, so loadMore refuses a page that exists. With the new assignment it would also push page to 2. I therefore number the requests, and only the newest may change page or hasNext. In this sequence the state stays at page 1 with hasNext true, and the next loadMore asks for 2.

A late answer is still forwarded to the caller's callback, as it is now. Suppressing it could leave a caller waiting for a completion it expects, and whether the list should show such rooms is a question for the screen, not for the page counter. The footer item must therefore depend on the response's own isMore and not on the hasNext field, which a late answer no longer writes. For an ordinary answer the two are equal at that point, so the footer condition gives the same result as before, including the exclusion when isRefresh is true.

Then there is the request that never leaves. requestRooms returns early when the fragment has no context, and no callback fires. loadMore nevertheless returns true today, with page advanced and hasNext cleared. The room list fragment stores that return value as isLoading, so true there means waiting for something that will not come. I want the sending step to report whether it sent anything; if it did not, loadMore puts hasNext back and returns false. This is a difference a caller can see in a return value, and it matches what false already means: nothing was started.

requestRooms is public and has default arguments, so it must keep its signature and its lack of a result. It can stay as a thin entry that asks for the current page, while a private function takes the page number and returns the Boolean. One consequence is that a direct requestRooms call during a pending next page now asks for the last page that arrived and not for the pending one. That seems right to me, since the pending page has its own request, and the direct call simply becomes the newest.

For restoring hasNext in the failure path I need to know that the failed request was for a next page. Comparing the requested page with page answers that without another flag: only a next-page request is ahead of the position. A failed refresh or reload asks for page 1 while page is 1, so its failure leaves hasNext as it was. I am keeping that on purpose. It does mean that when a reload supersedes a pending next page and then fails too, hasNext stays cleared until a later request succeeds.

The state updates in the callback should take the same lock as loadMore, because the repository probably answers on the main thread but nothing here guarantees it. I put them in two small synchronized functions and call the caller's callback after they return, so no lock from these functions is held while foreign code runs. The order matters too: the state is settled before the error is forwarded, so a caller that retries directly from its onError gets true. If the repository answered synchronously, the request number would already be taken, and the restored hasNext would survive the return to loadMore.

A response with null data remains the end of the list, as the comment in onSuccess says. It counts as an arrived page with isMore false. I don't want to treat it as a failure, since an empty answer could then be requested over and over. Whether onFilter can consume a next-page answer so that neither onSuccess nor onError follows still has to be checked in the repository; I leave that path alone.

Tests should use a fake repository that keeps the callbacks. They should pin that an error on page 2 is followed by a loadMore that returns true and asks for 2 again, that a second loadMore before any answer still returns false, and that a success on 2 leads to 3. Another case delivers the old page 2 after a refreshed page 1 and expects the next request to be for 2, with both answers forwarded. The last one removes the context, expects false with no request sent, restores the context and expects the same page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged room list of one type for a fragment and passes results to a RoomInfoCallback.
- * refresh and reload go back to page 1, and loadMore moves to the next page only when the last
- * response said more exist. requestRooms sends the request through the repository, bound to the
- * fragment's DESTROY event. A wrapping callback then records hasNext from the response, adds a
+ * refresh and reload go back to page 1, and loadMore asks for the next page only when the last
+ * response said more exist. The page counter moves once that page has arrived, so a failed next
+ * page can be asked for again. requestRooms sends the request through the repository, bound to the
+ * fragment's DESTROY event. A wrapping callback then records hasNext for the newest request, adds a
  * footer item when more pages exist, and forwards everything to the caller's callback.
  */
 package room.list
@@ -34,10 +35,19 @@
     private val callback: RoomInfoCallback
     /**
      * Cleared before each next-page request, so a second loadMore before the response arrives
-     * returns false and no duplicate page is requested.
+     * returns false and no duplicate page is requested. Set again when that request fails.
      */
     private var hasNext = false
+    /**
+     * The last page that arrived, or 1 after refresh and reload. A next page that is still being
+     * loaded is not counted yet.
+     */
     private var page = 1
+    /**
+     * Number of the newest request. Answers to older requests are still forwarded, but they no
+     * longer change page and hasNext.
+     */
+    private var requestId = 0
     private var type: String
 
     @Synchronized
@@ -53,8 +63,12 @@
             return false
         }
         hasNext = false
-        page++
-        requestRooms(false, false)
+        // page itself moves only when the answer arrives, so a failed request can be repeated
+        if (!startRequest(page + 1, false, false)) {
+            // nothing was sent and no callback will fire, so the next page stays available
+            hasNext = true
+            return false
+        }
         return true
     }
 
@@ -68,17 +82,28 @@
         requestRooms(true, false)
     }
 
+    @Synchronized
     fun requestRooms(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        // Without a context the request is dropped and no callback fires, but page has already
-        // been changed.
-        val context: Context = fragment.context ?: return
+        startRequest(page, isRefresh, isLoadMore)
+    }
+
+    /**
+     * Requests the given page and returns whether a request was really sent.
+     */
+    @Synchronized
+    private fun startRequest(requestPage: Int, isRefresh: Boolean, isLoadMore: Boolean): Boolean {
+        // Without a context the request is dropped and no callback fires.
+        val context: Context = fragment.context ?: return false
         // An empty type requests nothing and fires no callback.
         if (!TextUtils.isEmpty(type)) {
             val token: String = LiveRoomState.getInstance().getToken(context)
             val lifecycle: LifecycleTransformer<Any> =
                 fragment.bindUntilEvent(FragmentEvent.DESTROY)
-            repo.loadRoomInfo(token, type, page,isRefresh, lifecycle, object : RoomInfoCallback {
+            val id = ++requestId
+            repo.loadRoomInfo(token, type, requestPage, isRefresh, lifecycle, object : RoomInfoCallback {
                 override fun onError(error: Throwable?) {
+                    // settled first, so the callback can already ask for the page again
+                    failRequest(id, requestPage)
                     callback.onError(error)
                 }
 
@@ -95,10 +120,11 @@
                     // Null data leaves hasNext false, so a later loadMore returns false until a
                     // response reports isMore.
                     val roomListInfoData : RoomInfoData ? = response.data as RoomInfoData?
-                    hasNext = roomListInfoData != null && roomListInfoData.isMore
+                    val more = roomListInfoData != null && roomListInfoData.isMore
+                    finishRequest(id, requestPage, more)
                     // refresh() passes (false, true) and loadMore() passes (false, false), so both
                     // can get the footer; only reload() passes isRefresh true.
-                    if (hasNext && !isRefresh) {
+                    if (more && !isRefresh) {
                         // footer item marking that more rooms can be loaded
                         val loadingItem : RoomInfo = RoomInfo()
                         loadingItem.setItemType(1100)
@@ -112,6 +138,31 @@
                     return callback.onFilter(msg)
                 }
             })
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves to the page that arrived, unless a newer request has been sent since.
+     */
+    @Synchronized
+    private fun finishRequest(id: Int, requestPage: Int, more: Boolean) {
+        if (id != requestId) {
+            return
+        }
+        page = requestPage
+        hasNext = more
+    }
+
+    /**
+     * Makes a failed next page available again, unless a newer request has been sent since.
+     */
+    @Synchronized
+    private fun failRequest(id: Int, requestPage: Int) {
+        // only a next-page request is ahead of page
+        if (id == requestId && requestPage > page) {
+            hasNext = true
         }
     }
 
